The feed tests can look up a feed page by title and press a dialog button by its label, but they cannot ask what is on offer. A test cannot check which pages the feed tab holds, in what order, or which buttons a dialog shows. When a lookup fails, the message says only "no page X" or shows the dialog's text, which mixes button labels with everything else. Tests should be able to read the feed tab's page titles and the latest dialog's button labels as lists, and a failed lookup should name the titles or buttons that were there.

The helper class finds things on screen by a single key. `page` walks the feed tab's child fragments and returns the first `DT_one_Fragment` whose "title" argument equals the wanted title. If none matches, it throws an AssertionError reading "no page " plus the title. `press` looks for a Button with exactly the given text in the latest dialog's decor view, using the private recursive `button`. When that fails, the message is "no button ", the label, " in", a newline, and then the dialog's full text from `dialogText`.

Both lookups answer only yes or no. A test that wants to check that the feed tab has exactly its expected pages in order has no way to get them. It can only call `page` for each title it expects, and that proves nothing about extra pages or about their order. The same is true for dialogs. The long-press menu on a comment should offer "举报", and a test can press it, but it cannot check that a delete option is absent for another user's comment. The failure messages have the same weakness. "no page 视频" does not say what the tab held. The dialog dump runs every TextView together, so a reader cannot tell which of those strings were buttons, and `press` matches only Buttons.

I want two readers: one that returns the feed page titles in order, and one that returns the latest dialog's button labels in order. The lookups should then use them in their failure messages. Both readers should use exactly the same rules as the lookup they go with, so that a title or label shown in a list is one the lookup would match.

For the titles, the new `titles` helper loops over the same fragment list with the same `instanceof DT_one_Fragment` test and reads the same `getArguments().getString("title")`. It keeps the existing behaviour for a page without arguments: that throws NullPointerException, as the comment in `page` already says. I keep that rather than skipping such pages quietly. A quiet skip would make the list disagree with what `page` sees. The order is the child fragment manager's order, which is probably the order the pager added its pages.

For the buttons, I do not want a second tree walk that could drift from `button`. So I split the walk into a private `collect` that gathers every Button depth-first in child order, visiting a view before its children, and I make `button` return the first collected Button whose text equals the label. This keeps the order `button` used, because the old code also tested the view itself before recursing into its children, so press still finds the same Button it finds today. The public `buttons()` maps the collected Buttons to their text. It follows `dialogText`'s convention for a dialog that is missing or dismissed and returns an empty list, so a test can assert that no buttons are showing. I considered collecting TextViews too, but that would list labels `press` can never hit, and the comment on `press` says plain text is deliberately not pressed.

The failure messages change, and callers would notice that. `page` now throws "no page " + title + " among " + the title list. Suppose the tab held pages titled 文章 and 反图 and a test asked for 视频. Today the error reads "no page 视频". With the change it reads "no page 视频 among [文章, 反图]". `press` now adds " among " and the label list before the existing " in" and dialog text, so the dump stays. Suppose a dialog showed buttons 举报 and 取消 and a test pressed 确定. Today the message is "no button 确定 in" followed by the text. With the change it is "no button 确定 among [举报, 取消] in" followed by the same text. I also update the comment on `press` and the class header so they describe the lists.

One edge case is that `press` still reads `ShadowDialog.getLatestDialog()` without checking whether it is showing, while `buttons()` returns nothing for a dismissed dialog. So for a dismissed dialog the failure message could say "among []" even though `press` searched its views. I accept this. The list is information in a failure message, and it agrees with `dialogText`, which sits on the same line and already uses that convention. Making `press` refuse dismissed dialogs would change which calls succeed today, so I leave `press` itself alone.

Nothing that callers use today changes signature or result. `tab`, `page`, `row`, `text`, `click`, `toast`, `dialogText`, `press`, `call` and `get` keep their parameters and return values, and successful lookups return the same objects. The support library's `getFragments()` can probably hold null entries, and `instanceof` already passes over those in both `page` and `titles`. The new imports are not needed, because `List`, `ArrayList`, `Button` and `ViewGroup` are already imported.

A test should pin down three things. First, `titles` on the opened shell returns the feed tab's titles in pager order, including 文章 and 反图, which the existing tests already find by name. Second, after a long press on a comment, `buttons()` contains 举报, and after the dialog is dismissed it returns an empty list. Third, pressing a missing label throws an AssertionError whose message contains the bracketed label list.

@@ -2,7 +2,9 @@
  * Shared helpers for the feed and post tests. They find the shell's tabs and the feed tab's titled
  * pages, and they read and tap rows and dialog buttons. They also send form POSTs and GETs to the
  * test backend with OkHttp and return the body as JSON or text. Here click always settles, so
- * every tap waits for its backend reply before the test reads the screen.
+ * every tap waits for its backend reply before the test reads the screen. They can also list the
+ * feed tab's page titles and the latest dialog's button labels, so a test can check what a screen
+ * offers and a failed lookup names what was there.
  */
 package com.privavan.aimian.feed;
 
@@ -59,7 +61,17 @@
             // without arguments would throw NullPointerException here.
             if (f instanceof DT_one_Fragment && title.equals(f.getArguments().getString("title"))) return (DT_one_Fragment) f;
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles(a));
+    }
+
+    /** The titles of the feed tab's pages, in the child fragment manager's order. */
+    static List<String> titles(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : tab(a, index_second_Fragment.class).getChildFragmentManager().getFragments()) {
+            // The same match as page, so a page without arguments throws NullPointerException here too.
+            if (f instanceof DT_one_Fragment) out.add(f.getArguments().getString("title"));
+        }
+        return out;
     }
 
     static List<String> marks(DT_one_Fragment f) {
@@ -104,26 +116,42 @@
         return d == null || !d.isShowing() ? "" : dump(d.getWindow().getDecorView(), "");
     }
 
+    /** The texts of the buttons in the latest dialog, in the order press searches them. */
+    static List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Like dialogText, a missing or dismissed dialog has nothing to offer.
+        if (d == null || !d.isShowing()) return out;
+        for (Button b : collect(d.getWindow().getDecorView(), new ArrayList<Button>())) out.add(b.getText().toString());
+        return out;
+    }
+
     /** Clicks the button with that text in the latest dialog. */
     static void press(String label) {
         // Only Button views with exactly this text match, so a label that appears only as plain
         // text is not pressed.
         Button b = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        // The failure message includes the dialog's text, to show which buttons were there.
-        if (b == null) throw new AssertionError("no button " + label + " in\n" + dialogText());
+        // The failure message lists the dialog's button labels and then its text, to show which
+        // buttons were there.
+        if (b == null) throw new AssertionError("no button " + label + " among " + buttons() + " in\n" + dialogText());
         click(b);
     }
 
     private static Button button(View v, String label) {
         // The search is depth-first and returns the first match in child order.
-        if (v instanceof Button && label.equals(((Button) v).getText().toString())) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i), label);
-                if (b != null) return b;
-            }
+        for (Button b : collect(v, new ArrayList<Button>())) {
+            if (label.equals(b.getText().toString())) return b;
         }
         return null;
+    }
+
+    private static List<Button> collect(View v, List<Button> out) {
+        // Depth-first in child order, a view before its own children.
+        if (v instanceof Button) out.add((Button) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     /** A form POST to the stand-in, as the app's other screens send it. */
